Each time a sample receipt is printed, the opening block of 128 raw byte values is assembled through several temporary boxed collections before it is encoded. Build this small fixed block without that overhead, while the printer still receives exactly the same bytes in the same order.

The raw block sent ahead of the receipt has fixed contents: every value from 0x80 to 0xFF, once, in ascending order. The present code collects them in an `ArrayList` of `Byte`, copies that into a `Byte[]`, and has `ArrayUtils.toPrimitive` turn that into the `byte[]` which `Base64.encodeToString` needs. The values pass through three containers to produce 128 bytes. The list also starts without a capacity, so its backing array is reallocated several times on the way. The `Byte` objects themselves come from the platform's cache, so the waste is in the reference arrays, the repeated copying and the boxing calls.

Since the length is known beforehand, I can allocate `sendData` as a primitive array of 128 and write each value straight into its slot. Giving the list an initial capacity would only remove the regrowth and leave both conversions in place. A shared precomputed table would avoid the fill as well, but a fill of 128 bytes is so cheap that I don't want a mutable array living for the whole process. The saving per receipt is modest, yet it comes with shorter code.

The index has to become an `int` counting from 0, with the value derived from it. Under the present lines the first `i` is -128, stored as 0x80, and the last is -1, stored as 0xFF. Under the new lines index 0 gives `(byte) (0x80 + 0)`, which is -128, and index 127 gives `(byte) (0x80 + 127)`, which is -1. Index 65 gives 0xC1, or -63, the same as the 66th element of the list today.

`sendData` keeps its name and type, so the encoding and the `sendEscCommand` call after it stay as they are. The `ArrayList` and `List` imports should go too, as they probably serve only this block; a compile confirms that. A test with a stand-in `GpService` should decode the first string it receives and check for 128 bytes, with element n equal to 0x80 + n when read as unsigned.

@@ -20,8 +20,6 @@
 import com.bellator.psc.R;
 import com.bellator.psc.util.Util;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import net.duohuo.dhroid.ioc.Ioc;
@@ -45,17 +43,12 @@
         esc.addPrintAndLineFeed();
 
         // 直接发送 0x80-0xFF 全部字节
-        List<Byte> commandList = new ArrayList<>();
-        // i runs from -128 to -1, that is 0x80 through 0xFF, 128 values; the loop ends when i
-        // increments to 0, so it stays inside the byte range.
-        for (byte i = -128; i <= -1; i++) {
-            commandList.add(i);
+        // The block has a fixed length, so it is written straight into the byte[] that
+        // Base64.encodeToString takes; 0x80 + i runs from 0x80 through 0xFF, 128 values.
+        byte[] sendData = new byte[128];
+        for (int i = 0; i < sendData.length; i++) {
+            sendData[i] = (byte) (0x80 + i);
         }
-        Byte[] arrByte = new Byte[commandList.size()];
-        commandList.toArray(arrByte);
-        // ArrayUtils.toPrimitive unboxes the Byte array into the byte[] that Base64.encodeToString
-        // takes.
-        byte[] sendData = ArrayUtils.toPrimitive(arrByte);
         int rel = 0;
         try {
             rel = mGpService.sendEscCommand(printerId, Base64.encodeToString(sendData, Base64.DEFAULT));
